The related-payment query screen accepts any ID number that is not empty. A mistyped number, with a wrong letter, a missing digit or a transposed pair, is sent on to the pending bill list. That query then probably comes back empty, and the user cannot tell whether the person really has no bills or the number was wrong. The screen should reject ID numbers that are not well formed, or whose check digit does not match, before querying. The problem should appear in the same combined error dialog as the other missing inputs. Older resident certificate numbers must still be accepted.

Today `submitQuery` reads the ID field, upper-cases it and tests only `idNumber.length() == 0`. The input filter in `onCreate` caps the field at ten characters and applies `AllCaps`. Nothing checks the shape of what was typed. "A12345678", which has nine characters, and "A123456788", which has a wrong final digit, both reach `openPendingList` and start the list screen. The fault lies in the gap between "something was typed" and "this could be an ID number". The query screen is the natural place to close it, because it already gathers every input problem into one `errorMessages` string.

National ID numbers have a fixed layout: one letter, then nine digits. The last digit is a checksum over the letter's two-digit code and the first eight digits. The letter code follows the standard table. Walking the string "ABCDEFGHJKLMNPQRSTUVXYWZIO" and adding 10 to the index gives A=10, H=17, J=18, X=30, W=32, I=34 and O=35, which matches that table, so I keep the table as one constant string instead of a switch. The sum is the tens digit of the code, plus nine times its ones digit, plus the eight middle digits weighted 8 down to 1, plus the check digit. The number is valid when the sum is divisible by ten. New-style resident certificate numbers use a digit in the second place and the same arithmetic, so they pass through the same path.

Older resident certificate numbers put a letter in the second position. Their checksum maps that letter differently. Getting it wrong would lock out people who are entitled to use the screen. The person being paid for is quite possibly such a resident, so I accept any letter in the second position on format alone. The pattern `^[A-Z][A-Z0-9][0-9]{8}$` covers both layouts. The checksum runs only when the second character is a digit. Being too strict costs more here than being too lenient.

I considered adding the check as an input filter or a text watcher on the field. That would reject characters while the user types and split error reporting across two mechanisms. `submitQuery` already explains that messages are concatenated so everything is reported at once. Adding an `else if` after the empty check keeps that behaviour. An empty field still shows only `PleaseInputID`, and a malformed one shows the new format message. The new text is a literal string, like the consent message, because the file already does that for screen-specific wording and I do not want to assume a string resource exists.

Family members chosen through the dialog fill `idEditText` from `familyInfo.idNumber`, so their numbers go through the same check at query time. Probably those were validated when the family member was saved, so valid entries pass unchanged. A badly saved entry would now be caught before the server call, which seems right. `openPendingList`, the bundle keys and the birthday handling stay as they are, so the list screen gets exactly what it gets today whenever the ID is valid.

Some examples. "A123456789" gives code 10, so the letter part adds 1 + 0×9 = 1. The digits 1 through 8 weighted 8 down to 1 add 120, and the check digit adds 9. The total is 130, so the number is accepted now and was accepted before. "A123456788" totals 129. Before the change it opened the list; now it adds the format message to the dialog and stops. "A12345678" fails the pattern and is now rejected. "AB12345678" matches the pattern with a letter second and is accepted without a checksum. An ID with a stray space is now rejected, because the value is not trimmed and the pattern has no room for spaces. Before, it was sent as typed.

A test should cover: "A123456789" passes; the same number with its last digit changed fails; nine- and eleven-character strings fail; a leading digit fails; "AB12345678" passes; and a new-style number whose check digit is recomputed with the same weights passes. At the screen level it should check that an empty ID still yields only the original empty-ID message. A malformed ID combined with an unchecked consent box should yield both messages in the one dialog.

The file header says `submitQuery` checks the ID. I will extend that sentence so it says the ID must be well formed. I will also broaden the concatenation comment so it mentions malformed inputs alongside missing ones.

@@ -1,7 +1,8 @@
 /*
  * Collects the ID number and birthday of another person whose fees are to be paid, and opens their
  * pending bill list. The ID and birthday can be typed and picked directly, or filled from a saved
- * family member chosen through the family dialog. On query, submitQuery checks the ID, birthday
+ * family member chosen through the family dialog. On query, submitQuery checks that the ID is
+ * present and well formed (layout and, for all-digit numbers, the check digit), the birthday
  * and consent box, shows all failures in one dialog, and otherwise passes the values to M17_I32.
  * Request code 111 links the family dialog to onActivityResult, which reloads the family map after
  * a member is added.
@@ -29,6 +30,11 @@
      * Dialogs
      */
     private MessageDialog           messageDialog;
+
+    // 身分證字號格式：一個英文字母，第二碼為數字或字母（舊式居留證），其後八碼數字
+    private static final String ID_NUMBER_PATTERN = "^[A-Z][A-Z0-9][0-9]{8}$";
+    // 首碼字母依此順序對應代碼 10 至 35
+    private static final String ID_LETTER_CODES = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
 
 
     // 生日
@@ -76,6 +82,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks the layout of an upper-cased ID number and, when the second character is a digit,
+     * its check digit. Numbers with a letter in the second place (older resident certificates)
+     * are accepted on layout alone.
+     */
+    private boolean isValidIdNumber(String id) {
+        if(!id.matches(ID_NUMBER_PATTERN)) {
+            return false;
+        }
+        if(!Character.isDigit(id.charAt(1))) {
+            return true;
+        }
+        int code = ID_LETTER_CODES.indexOf(id.charAt(0)) + 10;
+        int sum = code / 10 + (code % 10) * 9;
+        for(int i = 1; i < 9; i++) {
+            sum += (id.charAt(i) - '0') * (9 - i);
+        }
+        sum += id.charAt(9) - '0';
+        return sum % 10 == 0;
+    }
+
     private void pickBirthday() {
         AppUtils.DatePickerHelper.showBirthdayPicker(M17_I31_Related_Pay_Defray_Pending_Query.this, birthday, new lib.datetime.picker.OnDateTimeSetListener() {
             @Override
@@ -95,11 +122,13 @@
         idNumber        = idEditText.getText().toString().toUpperCase();
         // The value submitted is the button text, not the birthday field.
         birthdayInput     = birthdayButton.getText().toString().trim();
-        // Messages are joined without a separator, so all missing inputs are reported together in
-        // one dialog.
+        // Messages are joined without a separator, so all missing or malformed inputs are reported
+        // together in one dialog.
         String errorMessages = "";
         if(idNumber.length() == 0) {
             errorMessages += getString(R.string.PleaseInputID);
+        } else if(!isValidIdNumber(idNumber)) {
+            errorMessages += "身分證字號格式錯誤，請重新確認";
         }
 
         if(birthdayInput.length() == 0) {
